When the time slot list has nothing to show for a row's position, the row is simply left as it was. If its view was used earlier for another slot, it goes on showing that slot and reacting to taps on it, so a student could pick an advising time that does not belong there. A brand new view shows up as an unfilled row instead. A position without a slot should show nothing, take up no height and not be tappable, and its view must look normal again once it is reused for a real slot. Ordinary rows should stay as they are.

The weak spot is the missing branch in `onBindViewHolder`. It looks the slot up with `CollectionsKt.getOrNull(this.slots, position)` and calls `bindAdvisingSlot` only when the result is non-null. When it is null, the method does nothing at all. That avoids an exception, but in a RecyclerView doing nothing is not neutral: the holder passed in is often a recycled one, and its view still carries whatever it was last given, including the item and image callbacks.

There are two ways to reach that branch. The adapter keeps the caller's list rather than a copy, so the list can shrink between the moment RecyclerView takes the count and the moment a row is bound. That window is narrow, since RecyclerView does its own position checks. The steadier case is a null element inside the list: `getOrNull` returns null for it just as it does for an out-of-range index. The Java type does not rule that out, and a list built from parsed data could probably contain one.

Take a list of slot A, null, slot B. For position 1 the lookup gives null, so today the bind is skipped. If the holder is new, the user sees a full-width row in whatever state `AdvisingSlotView` has before any binding. If the holder previously displayed slot A, the user sees A a second time, and tapping that row most likely reports A through `onItemClicked`. With the change, position 1 has height 0 and visibility GONE in both cases, and positions 0 and 2 bind as they do now.

I considered filtering nulls out or copying the list in the constructor. The header comment states that the adapter deliberately reads the given list at bind time, and a caller that changes its list and then notifies the adapter relies on that. A copy would break such a caller, and filtering would shift positions relative to the caller's list. Throwing on a missing slot would be worse, because the existing lookup is clearly meant to tolerate it. Clearing the contents of `AdvisingSlotView` would be an option if it offers a way to do so, but that would reach into another class, whereas hiding the whole row can be done here.

Visibility alone is not enough. The usual layout managers measure and place a child even when it is GONE, so a hidden row with a wrapping height would leave a blank gap in the list. The height in the layout params therefore has to drop to 0 as well. I change the height on the params object the view already has instead of creating a fresh one, because a layout manager may have substituted its own params type and that should survive.

The reverse step matters just as much, since a collapsed holder can be reused for a real slot. Without an `expand` step the fix would trade a wrong row for a missing one. The holder remembers whether it is collapsed, and both methods act only on an actual change of state, so an ordinary row never has its visibility or params touched during a bind. I expand before calling `bindAdvisingSlot`, so anything the view decides about its own appearance while binding still wins.

Restoring the height means the wrapping value is needed in two places: when the row is created and when it is expanded. I give it a name, `ROW_HEIGHT`, and use `MATCH_PARENT` by name next to it, which also makes the comment that explains -1 and -2 unnecessary. The values are identical, so a new row is laid out exactly as before. The header comment and the holder's description both need updating, since the holder now keeps a little state of its own.

Callers need no change. The time slot selection view constructs this adapter and assigns it to `rvAppointmentTimeSlot`, and the constructor is not involved. The number of positions is not affected either: a missing slot still counts as one, it just has no height. One thing still to check is whether that RecyclerView has an item decoration, because decoration offsets would remain around a collapsed row.

A test should bind one holder to slot A, then to a position holding null, and expect GONE and height 0. Binding the same holder to slot B should then bring back VISIBLE and the wrapping height, with B's content shown. A second case should use an index past the end of the list and expect the same collapsed row and no exception. A third should bind a holder to A and then straight to B, confirming that its visibility and height never change along the way.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows the given AdvisingSlot list, with each row a new
  * AdvisingSlotView. onBindViewHolder hands the slot and both click callbacks to the view's
  * bindAdvisingSlot. The adapter keeps the list it was given, not a copy, so its size and items are
- * read at bind time.
+ * read at bind time. A position that has no slot by then gets a collapsed row, so a recycled view
+ * never goes on showing the slot it held before.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class PlanSlotAdapter extends RecyclerView.Adapter<PlanSlotAdapter.SlotViewHolder> {
+    // The height of every row that has a slot to show.
+    private static final int ROW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public final Context context;
     public final List<AdvisingSlot> slots;
     public final Function1<AdvisingSlot, Unit> onItemClicked;
@@ -29,9 +33,8 @@
     public PlanSlotAdapter.SlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ViewGroup view = new AdvisingSlotView(context);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each row fills the width and wraps its
-        // height.
-        view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // Each row fills the width and wraps its height.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
         Unit unit = Unit.INSTANCE;
         return new PlanSlotAdapter.SlotViewHolder(view);
     }
@@ -39,18 +42,21 @@
     @Override
     public void onBindViewHolder(PlanSlotAdapter.SlotViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getOrNull returns null for an out-of-range position, so nothing is bound instead of an
-        // exception being thrown.
+        // getOrNull returns null for an out-of-range position or a null item. The view may be a
+        // recycled one, so the row is collapsed instead of being left with its previous slot.
         AdvisingSlot slot = CollectionsKt.getOrNull(this.slots, position);
         if (slot != null) {
+            // Expanded before binding, so that the view has the last word on its own appearance.
+            holder.expand();
             View itemView = holder.itemView;
             // An item view of any other type is left unbound.
             AdvisingSlotView slotView = (AdvisingSlotView) (itemView instanceof AdvisingSlotView ? itemView : null);
             if (slotView != null) {
                 slotView.bindAdvisingSlot(slot, this.onItemClicked, this.onStudentImageClicked);
             }
+        } else {
+            holder.collapse();
         }
-
     }
 
     @Override
@@ -72,12 +78,38 @@
     }
 
     /**
-     * Holds only the item view; all binding goes through the view itself.
+     * Holds the item view and whether its row is collapsed; all binding goes through the view
+     * itself.
      */
     public static final class SlotViewHolder extends RecyclerView.ViewHolder {
+        private boolean collapsed;
+
         public SlotViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
         }
+
+        // A GONE child is still measured by the layout manager, so the height has to go as well.
+        void collapse() {
+            if (!collapsed) {
+                collapsed = true;
+                itemView.setVisibility(View.GONE);
+                setRowHeight(0);
+            }
+        }
+
+        void expand() {
+            if (collapsed) {
+                collapsed = false;
+                itemView.setVisibility(View.VISIBLE);
+                setRowHeight(ROW_HEIGHT);
+            }
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 }
